When the directory-server logo is wrong, missing or slow to appear on the checkout screen, the log offers no help. A lookup starts, gets cancelled, succeeds or fails in silence, and a failed lookup publishes the same 0 that stands for no logo. Please make each lookup traceable in the debug log: when it starts, whether it resolves, fails or is cancelled, how long it takes, and which lookup each line belongs to. Keep this quiet unless debug output is enabled, and never log the card number itself. The published logo values must stay as they are.

Today `resolveDirectoryServerLogo` cancels the previous job, launches a coroutine on `Dispatchers.IO`, runs the use case there and posts the outcome from the main thread. None of these steps leaves a trace. A `UseCaseResult.Failure` is posted as 0, and a `UseCaseResult.Success` is posted as its value. If the use case ever succeeds with 0, an observer cannot tell that apart from a failure. A cancelled lookup normally posts nothing, so from outside it looks like one that never ran.

The method is called for each value from the account-number watcher, which means several lookups can follow each other within a second. Because the launch is asynchronous, the lines of one lookup may be interleaved with the start of the next. A plain message without an identifier would therefore be hard to read. I number the lookups with a counter that is incremented on each call, and every line carries that number. The increment sits next to the existing handling of `directoryServerLogoJob`, which is already unsynchronised mutable state, so the counter relies on the same calling thread and adds no new assumption.

The call frequency also decides the level. An account number that is only partly typed probably matches nothing for its first characters, so a `Failure` is ordinary here and a warning for each one would be noise. All lines are debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android reports DEBUG as not loggable by default, so a developer turns the trace on by setting the `log.tag.CheckoutViewModel` property to DEBUG. The helper is inline and takes a lambda, so no message string is built while the trace is off.

The argument is card data, so only its length goes into the log. The length is enough to follow the typing and to see at which point a match appears or disappears. The `KDoc` of the method states this rule, because the next person who extends the messages will be tempted to print the value.

For the result, I log inside the `when` that already separates the two cases, directly before the existing `postValue` calls. That is the last point where a `Failure` is still distinguishable from a success. I do not print anything from the `Failure` object, since the branch does not use its contents and I would have to check what they hold. The duration is measured with `System.nanoTime()` around `execute` only, so it excludes the wait for an IO thread and the switch to the main thread.

Cancellation needs a different place. A log call inside the coroutine would miss a job that is cancelled before its body starts, and catching `CancellationException` around the body has the same gap. I register `invokeOnCompletion` on the job right after it is launched, which covers both situations as well as the cancellation by `viewModelScope`. The handler reacts only to a `CancellationException`. Any other exception from the use case still escapes the coroutine exactly as now and is already noisy there, so I neither catch it nor log it a second time.

Take the input "411111" as the first call, and suppose the use case returns a `Failure` after 3 ms. The present lines post 0 and write nothing. With the trace enabled, the new lines still post 0, and the log reads "Logo lookup #1 started for 6 characters" followed by "Logo lookup #1 failed in 3 ms, posting 0". If a seventh character arrives while the first lookup is still running, the log shows "Logo lookup #1 was cancelled" and a start line for #2 with 7 characters. The order of those two lines is not fixed, which is another reason for the number.

One edge case deserves care when reading the log. A cancel can arrive after the main-thread block has posted but before the job completes, so a single lookup can show both a result line and a cancelled line. For that reason the message says only that the lookup was cancelled, and does not claim that nothing was posted.

The constructor is unchanged, so the Hilt component and `CheckoutShowcaseActivity`, which supplies this class as its view model class, are unaffected. A test should pin down that a `Success` still posts its value, that a `Failure` still posts 0, and that no logged message contains the typed digits. Local JVM tests need a check too: `android.util.Log` throws there unless it is mocked or default return values are enabled, so any existing test of this class may need that setting.

@@ -5,6 +5,8 @@
  * constructor arguments except the logo use case are passed on to BaseCheckoutViewModel.
  */
 package com.albedor.threeds.app.presentation.screens.checkout
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -59,24 +62,66 @@
     private var directoryServerLogoJob: Job? = null
 
     /**
+     * Number of lookups started so far. Each lookup carries its own number in the log, because the
+     * lines of consecutive lookups can interleave.
+     */
+    private var directoryServerLogoLookupCount = 0
+
+    /**
      * Called with each value from the account-number watcher, so it can run many times while a
      * number is being typed.
+     *
+     * The debug log traces each lookup. It may contain the length of the account number, but never
+     * the number itself.
      */
     fun resolveDirectoryServerLogo(partialCardAccountNumber: String) {
         // The lookup runs on the IO dispatcher. A newer lookup cancels the one before it, whose
         // result is then not posted, because results are posted from the main thread.
         directoryServerLogoJob?.cancel()
+        val lookupNumber = ++directoryServerLogoLookupCount
+        logLogoLookup(lookupNumber) { "started for ${partialCardAccountNumber.length} characters" }
         // viewModelScope cancels this job when the view model is cleared.
         directoryServerLogoJob = viewModelScope.launch(Dispatchers.IO) {
+            val startNanos = System.nanoTime()
             val result = regexResolveDirectoryServerLogoUseCase.execute(partialCardAccountNumber)
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
             withContext(Dispatchers.Main) {
                 // A Failure maps to 0 instead of being dropped, so a number that no longer matches
                 // removes the logo shown for an earlier match.
                 when (result) {
-                    is UseCaseResult.Success -> _directoryServerLogoResolvedEvent.postValue(result.value)
-                    is UseCaseResult.Failure -> _directoryServerLogoResolvedEvent.postValue(0)
+                    is UseCaseResult.Success -> {
+                        logLogoLookup(lookupNumber) {
+                            "resolved to drawable ${result.value} in $elapsedMillis ms"
+                        }
+                        _directoryServerLogoResolvedEvent.postValue(result.value)
+                    }
+                    is UseCaseResult.Failure -> {
+                        logLogoLookup(lookupNumber) { "failed in $elapsedMillis ms, posting 0" }
+                        _directoryServerLogoResolvedEvent.postValue(0)
+                    }
                 }
             }
         }
+        // Registered on the job, so that a lookup cancelled before its coroutine starts is logged too.
+        directoryServerLogoJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logLogoLookup(lookupNumber) { "was cancelled" }
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about a lookup. The message is built only if debug output is enabled
+     * for the tag, since lookups run while the user is typing.
+     */
+    private inline fun logLogoLookup(lookupNumber: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo lookup #$lookupNumber ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
